The report buttons in each study description panel ignore the frame's enabled state. When the frame turns its components off, the menu and toolbar report actions go grey, but a study button whose order is known still opens reports. Switching the frame back on never refreshes those buttons either. Study buttons should follow the frame's enabled state the same way the frame actions already do.

Today the `enabled` field, which only `enableComponents` sets, feeds `updateActionStates` and nothing else. Its own comment says it is not consulted for the study buttons. Those buttons get their state from `enabledOrderIds` alone in two places. One is `extendStudyDescriptionPanel`, which checks `enabledOrderIds.contains(getOrderIdForStudy(item))` when the button is built. The other is `updateStudyButtonStates`, which runs on layout changes and order updates. `enableComponents` calls only `updateActionStates`, so toggling the frame leaves every study button as it was. The result is inconsistent: the frame-level "view reports" action is disabled while the per-study button next to it still calls `showReport`.

I want one rule for a study button: the frame is enabled and the study's order id is among `enabledOrderIds`. I'll put it in a single private helper that both the initial setup in `extendStudyDescriptionPanel` and the loop in `updateStudyButtonStates` call, so the two paths can't drift apart again. The obvious alternative is to add `enabled &&` inline in both places. That works, but it repeats the condition, and the loop currently declares a local `boolean enabled` that shadows the field. Folding the condition into a helper removes that shadowing trap. The check also has to reach the buttons when the flag changes, so `enableComponents` will call `updateStudyButtonStates` after `updateActionStates`.

Take a study whose order id is in `enabledOrderIds`. After `enableComponents(false)`, its button currently stays enabled, because only the order set is checked. With the new rule it becomes disabled. A later `enableComponents(true)` currently does nothing to the button. With the new rule the loop runs again and turns it back on. A study whose order is not in the set stays disabled in every case, as before.

Since `enabled` starts false, a study panel built before the frame calls `enableComponents(true)` now starts disabled. That is only correct if the frame lifecycle probably calls `enableComponents(true)` once it is ready. Because `enableComponents` now refreshes the study buttons, those early buttons catch up at that point. This still needs checking against how the frame drives `enableComponents`. `updateEnabledOrders`, which the viewer system calls with the active item's priors, keeps calling both refresh methods, and its early return for inactive workflow items is untouched. The `getOrderIdForStudy` null check stays in the helper even though it always builds a new entry. Some comments become false and need mending: the file header, which lists when study buttons are recomputed; the field comment on `enabled`; and the comment in `extendStudyDescriptionPanel` that says the flag is not checked.

A test should build a study panel with its order enabled and then call `enableComponents(false)` and `enableComponents(true)` in turn, asserting the study action's `isEnabled` each time. A second case should cover a panel created while the frame is disabled: the button starts off and turns on once the frame is enabled.

@@ -4,7 +4,7 @@
  * button. Whether they are enabled depends on the set of order ids pushed in by
  * updateEnabledOrders, which is accepted only for the frame's active workflow item. Frame actions
  * are recomputed on view changes, enableComponents and order updates, and study buttons on layout
- * changes and order updates. Closing confirmation and preference panes go to the controller's
+ * changes, enableComponents and order updates. Closing confirmation and preference panes go to the controller's
  * feature adapter.
  */
 package MelvaVo;
@@ -66,8 +66,8 @@
   private final Action reportViewerAction;
   private final Action reportExportAction;
   /**
-   * Set only by enableComponents; it gates the frame actions but is not consulted for the study
-   * buttons.
+   * Set only by enableComponents; it gates both the frame actions and the study description
+   * buttons, so a disabled frame offers no report from either.
    */
   private boolean enabled;
   /**
@@ -183,8 +183,8 @@
   public void extendStudyDescriptionPanel(JComponent panel, Study item) {
     panel.add(createStudyButton(item));
     // createStudyButton has just stored the action under this study, so the lookup finds it; the
-    // initial state checks only enabledOrderIds, not the enabled flag.
-    studyButtonActions.get(item).setEnabled(enabledOrderIds.contains(getOrderIdForStudy(item)));
+    // initial state uses the same rule as later refreshes, the enabled flag and enabledOrderIds.
+    studyButtonActions.get(item).setEnabled(isStudyReportEnabled(item));
   }
 
   private JComponent createStudyButton(Study study) {
@@ -229,6 +229,8 @@
   public void enableComponents(boolean enable) {
     this.enabled = enable;
     updateActionStates();
+    // Study buttons follow the frame's enabled state too, so they are refreshed here as well.
+    updateStudyButtonStates();
   }
 
   // package visibility
@@ -250,10 +252,17 @@
 
   private void updateStudyButtonStates() {
     for (Study study : studyButtonActions.keySet()) {
-      OrderId orderId = getOrderIdForStudy(study);
-      boolean enabled = orderId != null && enabledOrderIds.contains(orderId);
-      studyButtonActions.get(study).setEnabled(enabled);
-    }
+      studyButtonActions.get(study).setEnabled(isStudyReportEnabled(study));
+    }
+  }
+
+  /**
+   * A study's report button is usable only while the frame's components are enabled and the
+   * study's order is among enabledOrderIds.
+   */
+  private boolean isStudyReportEnabled(Study study) {
+    OrderId orderId = getOrderIdForStudy(study);
+    return enabled && orderId != null && enabledOrderIds.contains(orderId);
   }
 
   /**
